Legacy folio articles never get their shared resources worked out. For Jupiter-format articles, the manifest's shared resources are set after parsing to every manifest resource that no tile or overlay references. For legacy-format articles the parse produces a descriptor, but the manifest's shared resources are never filled in. Anything downstream that relies on that set sees nothing for legacy articles.

Both formats should end up with the same shared-resource information when they have a manifest. Jupiter articles should behave exactly as they do today.

The parse step in this operation has two paths. parseJupiterArticleFormat reads the article and overlay xml into an ArticleDescriptor. It then copies manifest.resources into the `_resources` working map and strips out every source that a tile or overlay references through removeManifestAssetsFromResourceSet. Whatever is left goes into manifest.sharedResources as an array. parseLegacyFolioFormat reads Folio.xml through `_folioXmlReader`, marks the descriptor parsed and stores it in `_parsedDescriptor`, and that is all. The manifest's sharedResources is left as it was, and `_resources` is never touched on that path.

The cause is plain: the shared-resource computation is written inline in the Jupiter method and nowhere else. Legacy articles still carry a manifest when they are downloaded. startDownloads reads `_article.getManifest()` and iterates manifest.resources.values() whatever the format. So the input needed for the computation is usually there; nothing uses it.

I want both paths to compute shared resources the same way. The clean route is to move the three inline steps into one private helper that takes the manifest and the parsed descriptor. The helper fills the working map from the manifest, removes the referenced sources, and writes the remainder back as manifest.sharedResources. The Jupiter method calls it where the inline block stood. The legacy method calls it after its descriptor comes back from the reader.

I also considered computing the set once in parseArticleAndOverlaysXml, after either branch returns. But the descriptor lives only in `_parsedDescriptor` by then. The HTML-index branch produces no descriptor at all, so that spot would need its own null handling. It would also separate the computation from the parse it depends on. Keeping the call inside each format's parse method keeps the descriptor local and the order obvious.

The removal logic itself needs no change. removeManifestAssetsFromResourceSet works on an ArticleDescriptor and walks tileDatas and overlays. It recurses through multi-state and scrollable frame children. The folio reader returns the same ArticleDescriptor type, so the same walk applies. Whether legacy asset sources are written with the same relative paths as the manifest keys has to be checked. If they are, the removal matches. If they differ, the legacy shared set simply comes out larger, which is no worse than having none.

One difference between the formats matters for the guard. For legacy articles the manifest may be absent, especially on the pre-downloaded path. That path never touches the manifest in startDownloads and goes straight to parseArticleAndOverlaysXmlIfNecessary. A legacy manifest could also lack a resources map. In either case the legacy parse must still succeed exactly as it does now. So the legacy call site checks that the manifest and manifest.resources are non-null before calling the helper, and otherwise leaves the manifest alone.

I deliberately keep that guard out of the helper. The Jupiter path today calls `_resources.putAll(manifest.resources)` without a check. A null resources map there throws, and the runnable records the exception, so doWork fails the operation. Moving a silent null check into the shared helper would quietly turn that failure into a success. Jupiter behaviour is supposed to stay as it is, so the helper keeps the unguarded putAll and only the legacy caller is defensive.

The helper also clears `_resources` before filling it. In practice the map is filled at most once per operation instance. The parse is scheduled at most once because of the latch check under the lock, and only one format method runs per parse. So the clear changes nothing for today's flow. It does make the helper correct on its own terms: it always starts from the full manifest, whoever calls it. I will update the field's comment to say that it serves both formats and is reset before use.

The legacy method has a comment warning against updating the model there; the article is meant to be updated in doWork. Writing manifest.sharedResources from the parse thread is already what the Jupiter path does. It is the manifest's own derived data, not the article state that updateWith applies. I will leave the existing comment standing and describe the new call with its own comment, so the two do not contradict each other.

Here is an example with a legacy article whose manifest.resources holds the keys "Folio.xml", "img/a.jpg" and "img/shared.png". Its single tile's content asset has the source "img/a.jpg", and there are no overlays. Today the parse finishes with manifest.sharedResources unchanged, most likely null for a fresh manifest. With the helper, the working map starts with all three entries and loses "img/a.jpg" to the tile walk. The manifest ends up with an array of the two Resources for "Folio.xml" and "img/shared.png", in HashMap iteration order.

Now a Jupiter article. Suppose its manifest holds an index xml, an overlay xml, and one image referenced by an ImageOverlay asset. Today sharedResources becomes the two xml resources. After the change the same two come out, because the helper performs exactly the putAll, removal and toArray sequence that stood inline. The index and overlay xml stay in the shared set, as before. The legacy Folio.xml likewise stays in its shared set, which keeps the two formats consistent rather than special-casing one file name.

For the edge cases: a legacy article with a null manifest, or a manifest whose resources map is null, parses exactly as it does today and leaves nothing new behind. A legacy descriptor with null tileDatas and null overlays yields every manifest resource as shared, which matches what Jupiter does in the same situation. Exceptions from the folio reader still propagate before the helper is reached, so failure handling is unchanged. No new imports are needed, since ArticleManifestDescriptor, Resource and ArticleDescriptor are already imported.

A test should build a legacy-format article with a mocked folio reader that returns a descriptor referencing one of three manifest resources. It should assert that manifest.sharedResources contains exactly the other two. A second case should give a legacy article with no manifest and assert that the operation still completes and applies the descriptor. A regression case for Jupiter should pin down that the shared set is still the unreferenced remainder, including the xml resources.

@@ -66,8 +66,9 @@
 	private final boolean _isJupiterHtmlArticle;
 
 	/**
-	 * Working copy of the manifest resources; after parsing, whatever tiles and overlays do not
-	 * reference ends up as shared resources.
+	 * Working copy of the manifest resources; after parsing either article format, whatever
+	 * tiles and overlays do not reference ends up as the manifest's shared resources. Cleared
+	 * before each use so the computation always starts from the full manifest.
 	 */
 	private final HashMap<String, Resource> _resources = new HashMap<String, Resource>();
 
@@ -355,12 +356,8 @@
 		// parse xml files
 		ArticleDescriptor articleDescriptor = _articleXmlReader.readArticleXml(isArticleXml, isOverlayXml, root, false);
 
-		// copy manifest resources into the local map, then drop those used by tiles and overlays
-		_resources.putAll(manifest.resources);
-		removeManifestAssetsFromResourceSet(articleDescriptor);
-
-		// add the remaining resources to the manifest as shared resources
-		manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
+		// resources not used by tiles and overlays become the manifest's shared resources
+		assignSharedResources(manifest, articleDescriptor);
 		articleDescriptor.isParsed = true;
 		// store descriptor in member variable
 		_parsedDescriptor = articleDescriptor;
@@ -379,10 +376,33 @@
 		
 		// parse article and overlay xml
 		ArticleDescriptor parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
+
+		// legacy articles may have no manifest (or no resource list); only then are shared
+		// resources left untouched
+		ArticleManifestDescriptor manifest = _article.getManifest();
+		if (null != manifest && null != manifest.resources) {
+			assignSharedResources(manifest, parsedArticleDesc);
+		}
+
 		parsedArticleDesc.isParsed = true;
 		// Do not update the model here; store in member variable, the article is updated in doWork.
 		_parsedDescriptor = parsedArticleDesc;
 		DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Completed legacy format article parse for article %s at path %s",  _articleId, root);
+	}
+
+	/**
+	 * Sets manifest.sharedResources to the manifest resources that no tile or overlay of the
+	 * parsed descriptor references. Used by both the jupiter and the legacy folio parse.
+	 */
+	private void assignSharedResources(ArticleManifestDescriptor manifest, ArticleDescriptor parsedArticleDesc) {
+
+		// copy manifest resources into the working map, then drop those used by tiles and overlays
+		_resources.clear();
+		_resources.putAll(manifest.resources);
+		removeManifestAssetsFromResourceSet(parsedArticleDesc);
+
+		// add the remaining resources to the manifest as shared resources
+		manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
 	}
 
 	private void removeManifestAssetsFromResourceSet(ArticleDescriptor parsedArticleDesc) {
